The settings listener always truncates the text files it writes. That covers the code 3 click and the default branch. Each click wipes out what the previous click left, so nothing written there can build up across clicks.

We want a way to build a listener whose writes add to the existing file instead, with each click's text on its own line so entries do not run together. Listeners built the current way must behave exactly as now. Every existing screen should keep truncating unless it opts in.

Two branches of `onClick` write a file under the activity's private files directory. Case 3 writes a short fixed string to one file. The default branch writes a much longer string to another. Both open the file with `new FileWriter(file)`, and that constructor truncates or creates the file before writing. The comment above each call says so. Whatever an earlier click left is gone as soon as the writer opens, so the file only ever holds the text of the latest click.

The listener has no way to ask for anything else. Its only state is the activity and the action code, both fixed at construction, so the write mode is hard-coded. The screen builds every listener with the two-argument constructor: codes 0 through 6, with 6 falling into the default branch. A new mode therefore has to be opt-in, and that constructor has to keep truncating.

I plan to add a `public final boolean appendWrites` field next to `activity` and `action`, in the same public-final style. The existing constructor becomes `this(activity, action, false)`. A new three-argument constructor takes the flag and assigns all three fields. This keeps the two-argument signature the screen relies on. Every current listener gets `appendWrites == false`, so nothing the screen sees changes.

The obvious route is to change each `new FileWriter(trashFileN)` to `new FileWriter(trashFileN, this.appendWrites)`. That constructor is in the standard library, and passing false is the same as the one-argument form. It leaves one gap. The written strings carry no line terminator, so in append mode a second click would glue its text onto the end of the first, and the file would become one ever-growing run of characters. To keep entries apart, the writer should first emit a line separator when it is appending to a file that already has content.

Doing that inline in two places would repeat the same few lines in the two longest try blocks in the class. Instead I'll add one private method, `openTrashWriter(File)`, that opens the writer in the chosen mode, writes the separator when needed, and returns the writer. Case 3 and the default branch then call it where they now call the constructor. Each branch keeps its own nested try/catch and its close logic, so the error handling does not change: an IOException from opening or writing is still printed, the writer is still closed when it was assigned, and any other Throwable is still rethrown after the close.

The helper has one edge case of its own. If writing the separator throws, the caller's variable is still null, because the assignment never completes. The caller's close path would then skip the writer and leak the file handle. So the helper wraps the separator write in a try: on IOException it closes the writer it just opened and rethrows. The caller's catch then prints the exception as it does today. The only difference is that no handle is left open.

The separator check reads `file.length() > 0` before the writer opens. Opening in append mode does not change the length, but reading it first keeps the logic simple. For a file that does not exist yet, `length()` returns 0, so the first append-mode click writes no leading separator and the file starts with the text itself. In the default mode, `appendWrites` is false and the `&&` short-circuits, so `length()` is never called. The truncating path then does exactly what it does now: open with append false, write, close.

Take case 3 clicked twice. Today, after both clicks, the file holds the 26-character string once, because the second open truncates it. With a listener built with `appendWrites` true, the first click finds no file, writes the 26 characters, and closes. The second click sees a length of 26, writes `System.lineSeparator()`, then the 26 characters again. On Android that separator is a single newline, so the file ends at 53 characters on two lines. The default branch works the same way with its longer string. Its activity launch is still requested before the write, so neither mode can stop that launch.

Several comments become false and need new wording. The two comments above the writer calls claim the open always truncates. They will now say that the default mode truncates or creates the file, and that append mode adds a new line after any earlier contents. Neither comment names the exact bytes written. The note on the default branch says it "rewrites a file"; it will say the branch rewrites the file or, in append mode, extends it. I'll also add a sentence to the class Javadoc saying a listener built in append mode adds to its files instead of replacing them, since that Javadoc describes each instance as fixed at construction. The new field and constructor get short Javadoc explaining that the two-argument form leaves the flag false.

I am leaving the rest alone. Case 4 deletes a database row and only opens and closes a reader. Case 5 deletes files. Cases 0 and 2 touch databases and launch activities. None of them write file contents, so the mode does not apply to them. I won't add append-mode variants for the database statements either; that would be a separate feature.

A test should construct the listener with action 3 and `appendWrites` true, click twice, and check that the file holds the text, a line separator, and the text again. The same test with the two-argument constructor should find the text exactly once. A third case should start from a missing file in append mode and check there is no leading separator. For the default branch, an action code such as 6 with append true should show the longer string twice, separated by one line break. A test with a pre-existing empty file should confirm that a zero length is treated like a missing file.

@@ -24,7 +24,8 @@
 
 /**
  * Like its sibling listener, each instance is fixed to one activity and one action code, so
- * repeated clicks repeat the same branch.
+ * repeated clicks repeat the same branch. An instance built in append mode adds to the files it
+ * writes instead of replacing them.
  */
 public final class WebTrashClickListenerB implements View.OnClickListener {
     public final WebTrashSettingsActivity activity;
@@ -32,10 +33,45 @@
      * Codes 0 to 5 have their own cases; any other value takes the default branch.
      */
     public final int action;
+    /**
+     * When true, the file writes in case 3 and the default branch add to the end of any existing
+     * file, one line per click, instead of replacing its contents. The two-argument constructor
+     * leaves this false.
+     */
+    public final boolean appendWrites;
 
     public WebTrashClickListenerB(WebTrashSettingsActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether file writes append
+     * to existing contents instead of truncating them.
+     */
+    public WebTrashClickListenerB(WebTrashSettingsActivity activity, int action, boolean appendWrites) {
         this.activity = activity;
         this.action = action;
+        this.appendWrites = appendWrites;
+    }
+
+    /**
+     * Opens a writer on the given file in the mode chosen at construction. In append mode a line
+     * separator goes first when the file already holds text, so each click's text starts on its
+     * own line; otherwise the file is truncated or created as before.
+     */
+    private FileWriter openTrashWriter(File file) throws IOException {
+        boolean needsSeparator = this.appendWrites && file.length() > 0;
+        FileWriter writer = new FileWriter(file, this.appendWrites);
+        if (needsSeparator) {
+            try {
+                writer.write(System.lineSeparator());
+            } catch (IOException e) {
+                // The caller never receives this writer, so it is closed here before rethrowing.
+                writer.close();
+                throw e;
+            }
+        }
+        return writer;
     }
 
     @Override
@@ -102,9 +138,10 @@
                 FileWriter fileWriter7 = null;
                 try {
                     try {
-                        // FileWriter truncates or creates the file, so the file ends up holding
-                        // only the text written below.
-                        fileWriter7 = new FileWriter(trashFile9);
+                        // In the default mode the writer truncates or creates the file, so it ends
+                        // up holding only the text below; in append mode the text goes after any
+                        // earlier contents, on a new line.
+                        fileWriter7 = openTrashWriter(trashFile9);
                         fileWriter7.write("LIFdmWcxyw8pjwbVmw4lql9P0e");
                         try {
                             fileWriter7.close();
@@ -212,7 +249,7 @@
                     dbHelper7.close();
                 }
             // Every action code outside 0 to 5 takes this path, which starts an activity and then
-            // rewrites a file.
+            // rewrites a file, or extends it in append mode.
             default:
                 WebTrashSettingsActivity webTrashSettingsActivity7 = this.activity;
                 Intent webtrashset2 = new Intent();
@@ -230,9 +267,10 @@
                 FileWriter fileWriter8 = null;
                 try {
                     try {
-                        // Opening truncates any earlier contents; an IOException here or in write
-                        // is printed and the click ends normally.
-                        fileWriter8 = new FileWriter(trashFile14);
+                        // Opening truncates any earlier contents, unless the listener is in append
+                        // mode, where the text is added on a new line; an IOException here or in
+                        // write is printed and the click ends normally.
+                        fileWriter8 = openTrashWriter(trashFile14);
                         fileWriter8.write("s3QzDwIycSX1eLVd1kCX0UMPoHj08ZOn3cyq9bczITE8nDczBsVoVNEWBKbb4YBMI1fC90QxUApogCDDqFA5jYMHsBT9DTg3n8UCuZdfH4OHFDZQzXPcQIk2qVgfeTIbok5K3SEYNVjWNTgixKALSkimNVl3sXgDlX19FeZmskD4ksXQNczvvODBgY7IqLee");
                         try {
                             fileWriter8.close();
